Every time the level list opens it scrolls to the furthest unlocked level, even when the player went back to replay an earlier one. Someone replaying level 5 while level 11 is open has to scroll back down each time. The list should open at the level the player last chose there, as long as that level is still unlocked and in the list. Otherwise it should behave as it does today.

Right now the scroll position depends only on ClearGLSurfaceView.levelPos. When levelPos is above 3, the list calls setSelection(levelPos - 3), so the current level ends up with three rows above it. Nothing about the player's own last choice is kept. Tapping an open row sets ClearGLSurfaceView.currentLevel, starts Game, shows a progress dialog and finishes the list, and that is all. The activity already fetches the "setting" SharedPreferences into preferences, so the simplest place to remember the choice is a new "lastLevel" entry there. Existing keys are not touched.

I could keep the choice in a static field, the way LEVEL is kept. That would be lost whenever the process is killed, though, and preferences are already loaded in onCreate before the list is built, so persisting costs nothing. I could also scroll to ClearGLSurfaceView.currentLevel. But that field is probably set by the game itself as it advances, so it would not reliably mean "the row the player picked here". Storing pos at the moment of the tap says exactly what we want.

On open I read "lastLevel" with a default of -1 and start with levelPos as the target. I only switch to the stored value when three things hold: it is at least 0, it is not beyond levelPos (so it is still unlocked), and it is below lv.getCount(). That last check is valid because setAdapter has already run at that point. Stale values therefore fall back to today's behaviour. This covers progress being reset, or a stored row that no longer exists. The existing rule still applies to the chosen target: scroll only when it is above 3, and select target minus 3. In the click handler, the open-level branch writes pos before starting Game, using commit() so the value is on disk before the activity finishes. The locked-row branch keeps scrolling to levelPos - 3 as it does now. Scrolling to the current level fits the toast that asks for that level.

Here are some examples with levelPos at 10. With nothing stored, the old and new code both select row 7. With a stored 5, the old code selects row 7 and the new code selects row 2. With a stored 2, the new code does not call setSelection, so the list opens at the top with row 2 visible. With a stored 12, the row is past levelPos, so it is ignored and row 7 is selected as before. When the stored value equals levelPos, nothing changes.

A test should check four things. A tap on an open row stores that row under "lastLevel". Reopening then selects that row minus 3. A stored value above levelPos, or at or beyond the item count, leaves the old selection. A tap on a locked row stores nothing.

@@ -144,9 +144,16 @@
 			}
 		});
 		
-		// Scrolls so the current level has three rows above it, e.g. levelPos 10 selects row 7.
-		if(ClearGLSurfaceView.levelPos > 3){
-			lv.setSelection(ClearGLSurfaceView.levelPos - 3);
+		// Scrolls so the level last chosen in this list, or else the current level, has three
+		// rows above it, e.g. level 10 selects row 7. A remembered level that is locked or past
+		// the end of the list is ignored and the current level is used instead.
+		int lastLevel = preferences.getInt("lastLevel", -1);
+		int focusPos = ClearGLSurfaceView.levelPos;
+		if(lastLevel >= 0 && lastLevel <= ClearGLSurfaceView.levelPos && lastLevel < lv.getCount()){
+			focusPos = lastLevel;
+		}
+		if(focusPos > 3){
+			lv.setSelection(focusPos - 3);
 		}
 
 		//点击关卡事件
@@ -165,6 +172,8 @@
 					}
 		    	} else {
 			    	ClearGLSurfaceView.currentLevel = pos;
+			    	// Remembered so the list opens at this level the next time it is shown.
+			    	preferences.edit().putInt("lastLevel", pos).commit();
 			    	context.startActivity(new Intent(context, Game.class));
 					// Kept in a field so that onDestroy, which follows the finish below, can
 					// dismiss it before the window goes away.
